The user data kept on the device can go backwards. When several requests overlap, whichever answer arrives last wins, even if it was asked for earlier. A slow refresh can put an old balance back over a newer one, or replace the data of a login that has just succeeded. Listeners can also end on different data than readers get. An answer that newer data has overtaken should be ignored, with no listener calls for it. A successful login must always be kept, and a refresh must still report that it is done in every case.

Both sources of user data end in the same private function, update, and that function knows nothing about where its argument comes from. It assigns the field and posts a round of listener calls. So the order in which answers arrive decides what the app shows, and arrival order is not the order in which the questions were asked. refreshUserInfo is asynchronous and nothing in it stops a second call from starting while the first is still out.

That overlap is an ordinary case here. Several fragments call refreshUserInfo, and the sign-in dialog calls onSignInDialogClosed, which leads to another refresh. Take refresh A, sent while the balance is 10, and refresh B, sent after a reward has made it 25. If B answers first, the present lines store 25, then A's answer calls update and stores 10. Listeners get 25 and then 10, and userInfo() keeps returning 10 until something refreshes again.

Login has the same problem in a worse form. A refresh that starts before the login and answers after it runs update last, so its data replaces what login has just stored. If that refresh was served for an earlier user, the app holds the wrong uid even though login has returned true. With uid "a" in the late refresh and "b" from login, userId() ends at "a".

There is also a smaller race inside update itself. login runs off the main thread while a refresh answer is handled on the main thread, and the assignment and the post are two separate steps. The worker can assign the login data, the main thread can then assign and post the refresh data, and only then does the worker post. The field holds the refresh data while the last listener call carries the login data, so a screen fed by listeners disagrees with one that reads userInfo(). Volatile makes the write visible but does nothing for that order.

I want each answer to carry its place in the order of asking. Every refresh takes a growing number when it starts, update remembers the number of the data it has stored, and an answer with a lower number than that is dropped. In the balance example A has 1 and B has 2. B stores 25 and sets the stored number to 2, then A arrives with 1, which is lower, and nothing happens. Listeners get 25 once and userInfo() stays at 25.

Numbering login at its start would be wrong. If login took 1 and a refresh begun during it took 2 and answered first, the login data would be refused, although login sets the flag and returns true. So login takes its number only when its answer is in. That number is higher than any handed out so far, which means the login data is always stored and every refresh still under way is outdated by it. Taking the number and storing have to be one step, otherwise a refresh could in principle slip between them, so login holds the lock around both.

This rule has one cost. A refresh that starts while login waits, and answers after it, is dropped even if the server answered it with slightly fresher data. I accept that, because from here I cannot tell which user such a refresh was served for, and the login data is itself new. The next refresh corrects any small difference in balance.

Other ways are less fitting. Cancelling the older call when a new refresh starts would lose good data whenever the newer one then fails; with numbers, A's answer is still stored if B brings nothing, because only a successful store raises the stored number. Letting a second caller join a refresh already under way would hand the closed sign-in dialog a balance asked for before the reward. An atomic counter would give out numbers safely, but the comparison, the assignment and the post still have to happen together, so a plain lock around ordinary fields is simpler.

Posting inside the lock closes the race between field and listeners: rounds are queued in the same order as stores, so once the queue has drained the last round carries what the field holds. The lock covers only the taking of a number, a comparison, two assignments and a post, and the listeners run later on the main thread. The blocking call to the server and the write of the login flag both stay outside it, so the main thread never waits on network or disk for this.

What callers see changes only for outdated answers: the data stays and no listener round follows. onDone must still run then, since a caller may be waiting on it to end a loading state, and the call to it stands after the store attempt regardless of the outcome. When it runs, userInfo() may hold data from a later request, so the function's comment should say that. Signatures stay as they are, and login returns true in the same cases as before.

Edge cases are mild. A refresh that fails or brings a bad code uses up a number and leaves a gap, which is harmless because only the order matters. Two numbers are never equal in the comparison, as each belongs to one request with at most one answer. The stored number starts at 0 and the first one handed out is 1, so the first success is always stored. A Long will not run out.

A test should hold back answers and release them out of order. It should pin down that the older of two refreshes changes neither userInfo() nor the listeners, that its onDone still runs, and that it is stored when the newer one fails. For login it should cover a refresh begun before it and one begun during it, answering on either side, each time ending on the login data. Since the session is a single object shared by tests, these should probably compare changes and not assume an empty start.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current UserInfo in a volatile field, starting from an empty UserInfo(), and keeps a
  * login flag in the private file user_session. login blocks on the server and refreshUserInfo runs
- * asynchronously, but both store new data only through update. update swaps the field and posts
- * one round of listener calls to the main thread. Until a login or refresh succeeds, readers see
- * the empty object.
+ * asynchronously, but both store new data only through update. Requests may overlap and their
+ * answers may come in any order, so each carries a number: a refresh takes it when it starts, a
+ * login when its answer is in. update drops data with a lower number than the data already kept;
+ * otherwise it swaps the field and posts one round of listener calls to the main thread. Until a
+ * login or refresh succeeds, readers see the empty object.
  */
 package com.pelrizo.happlaylet.utils
 
@@ -38,6 +40,18 @@
     @Volatile
     private var user = UserInfo()
 
+    /**
+     * Guards the two numbers below. The field is swapped and the listener round posted under it
+     * too, so the rounds come in the order of the swaps.
+     */
+    private val orderLock = Any()
+
+    /** The number handed out last; the first one is 1. */
+    private var lastNumber = 0L
+
+    /** The number that came with the data now in [user]; 0 while that is still the empty object. */
+    private var storedNumber = 0L
+
     private fun prefs() = CustomApplication.app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     fun userInfo(): UserInfo = user
@@ -46,7 +60,8 @@
 
     /**
      * Logs in the user of [deviceId] and keeps its data; true on success. It waits for the server,
-     * so it is called off the main thread.
+     * so it is called off the main thread. The data of a successful login is always kept, and
+     * refreshes still under way at that moment no longer change it.
      */
     fun login(deviceId: String?, from: String): Boolean {
         val body = runCatching {
@@ -56,17 +71,27 @@
         // and the flag left as it was.
         val data = body?.data?.takeIf { body.code == 0 } ?: return false
         setLoggedIn(true)
-        update(data)
+        // Numbered only now that the answer is in: a refresh begun while the login was waiting may
+        // have been served for the user before it, so it must count as older. One lock around both
+        // steps, so that no refresh gets a number in between.
+        synchronized(orderLock) {
+            update(nextNumber(), data)
+        }
         return true
     }
 
-    /** Fetches the user's data again; [onDone] runs on the main thread when the answer is in. */
+    /**
+     * Fetches the user's data again; [onDone] runs on the main thread when the answer is in. If a
+     * later refresh or a login has brought its data first, this answer is ignored, and [userInfo]
+     * already holds the newer data when [onDone] runs.
+     */
     fun refreshUserInfo(onDone: () -> Unit) {
+        val number = nextNumber()
         ApiClient.create(UserApi::class.java).userInfo().enqueue(object : Callback<DataResponse<UserInfo>> {
             override fun onResponse(call: Call<DataResponse<UserInfo>>, response: Response<DataResponse<UserInfo>>) {
-                response.body()?.takeIf { it.code == 0 }?.data?.let { update(it) }
-                // onDone runs whether the answer brought data, a bad code or nothing at all; only
-                // the listeners signal that the data changed.
+                response.body()?.takeIf { it.code == 0 }?.data?.let { update(number, it) }
+                // onDone runs whether the answer brought data, outdated data, a bad code or nothing
+                // at all; only the listeners signal that the data changed.
                 onDone()
             }
 
@@ -97,10 +122,20 @@
         refreshUserInfo { }
     }
 
-    private fun update(userInfo: UserInfo) {
-        user = userInfo
-        // Because the calls are posted, even from the main thread, listeners run on a later loop
-        // turn, after the caller has returned.
-        mainHandler.post { listeners.forEach { it.update(userInfo) } }
+    /** A number higher than all handed out before it. */
+    private fun nextNumber(): Long = synchronized(orderLock) { ++lastNumber }
+
+    /** Keeps [userInfo] and tells the listeners, unless data with a higher [number] is kept already. */
+    private fun update(number: Long, userInfo: UserInfo) {
+        synchronized(orderLock) {
+            // Only kept data raises storedNumber, so a newer request that failed does not shut out
+            // the answer of an older one.
+            if (number < storedNumber) return
+            storedNumber = number
+            user = userInfo
+            // Because the calls are posted, even from the main thread, listeners run on a later
+            // loop turn, after the caller has returned.
+            mainHandler.post { listeners.forEach { it.update(userInfo) } }
+        }
     }
 }
